The built-in face panel ignores text selected in the message box. Tapping a face leaves the selected words in place beside it, and tapping the panel's delete key removes something before the selection, or nothing at all. Both should act on the selection as a normal keyboard does: a face takes its place, and delete removes exactly it. With only a cursor, nothing should change.

Both actions in the tap handler look only at `getSelectionStart()`. That is the whole story when there is just a cursor, but when a range is selected it names one edge and the other is never read. The delete key then does its usual backspace from that edge, and a face is inserted there, so the selected text survives either way. The gossip edit screen hands its own text field to this panel, so longer text, where selecting a phrase is common, is a realistic case.

Take "hello world" with "world" selected from 6 to 11. Delete currently treats 6 as the cursor and removes the space at index 5, giving "helloworld"; with the new check it gives "hello ". A face whose code is "[smile]" currently gives "hello [smile]world", and will give "hello [smile]". Selecting all of "hi" is the most visible failure: the start is 0, where backspace removes nothing, so the key appears dead. It will now empty the box.

I want one small helper that removes the selected range and reports whether there was one. The delete branch calls it first and returns if it did the work, so the bracket rule never runs on top of it. The face branch calls it just before reading the cursor, then inserts as it does today. A single `replace` over the range looks tidier, but the platform can leave the replacement text selected afterwards, and I would have to place the cursor by hand. That arithmetic goes wrong if an input filter shortens the inserted text. Deleting first collapses the selection to a cursor, and the existing insert then carries the cursor past the face as usual. The price is that a text watcher on the field sees two changes instead of one, which I accept.

The two edges need care. The start offset is the anchor, so text selected backwards can report 11 and 6, and deleting with those bounds as they stand would fail. The helper orders them with `Math.min` and `Math.max`. When they are equal it changes nothing and returns false, so the cursor-only path keeps its present result, including the removal of a whole "[smile]" in one tap. The corpus listener is still told about the face before the text changes. A range that covers part of a face code is removed exactly as selected; I don't widen it, because the user chose those characters.

Tests should pin delete and face taps with a forward selection, a backward one and one starting at 0, checking both the text and that the cursor ends up collapsed in the right place. Cursor-only cases belong beside them, with "hi[smile]" at 9 still becoming "hi". It is also worth checking on a device that the field keeps its selection while the panel is being tapped, since the helper depends on that.

@@ -946,6 +946,11 @@
 
 			int selection = messageInput.getSelectionStart();
 
+			// With text selected, the key removes just that text and skips the backspace rules.
+			if (deleteSelectedText()) {
+				return;
+			}
+
 			String text = messageInput.getText().toString();
 			// Backspace: if the character before the cursor is "]", everything back to the nearest
 			// "[" is removed. For example, "hi[smile]" with the cursor at 9 deletes indexes 2 to
@@ -972,9 +977,31 @@
 
 			SpannableString spannableString = FaceManager.getInstance(context)
 					.buildIconText(getContext(), faceEntity.getIconResId(), faceEntity.getCode());
+			// The face takes the place of any selected text; the cursor is read only after that
+			// text is gone.
+			deleteSelectedText();
 			int selection = messageInput.getSelectionStart();
 			messageInput.getText().insert(selection, spannableString);
 		}
+	}
+
+	/**
+	 * Removes the text selected in the message box, which leaves a plain cursor where it began.
+	 * Returns false and changes nothing when there is only a cursor.
+	 */
+	private boolean deleteSelectedText() {
+		int anchor = messageInput.getSelectionStart();
+		int edge = messageInput.getSelectionEnd();
+
+		if (anchor == edge) {
+			return false;
+		}
+
+		// The anchor lies after the edge when the text was selected backwards.
+		int start = Math.min(anchor, edge);
+		int end = Math.max(anchor, edge);
+		messageInput.getText().delete(start, end);
+		return true;
 	}
 
 	@Override
